The first-use flow does not survive interruption. If the screen is recreated while the system default-dialer prompt is up (rotation, or the app reclaimed in the background), it forgets that the prompt was launched, and the user can return to a screen that no longer moves on. A recreated screen also loses the default-apps dialog without an answer. Separately, answering the permission request can start the next screen twice. Wanted: the flow carries on after recreation as if nothing happened, never moves on while a prompt is unanswered, and hands over to the next screen once.

The flow is driven by three boolean fields, flowStarted, defaultDialerPopupShown and resultDenied, and onResume is where they are read. That works as long as one instance of the activity lives from the moment checkDefaultDialer launches the prompt to the moment the user answers it. All three fields are plain instance fields that start as false, and nothing carries them into a new instance. A rotation while the prompt is up therefore gives the answer to an activity that does not know it asked the question.

Take a device below Android Q where the permissions are already granted and the user declines the prompt. Without recreation, onResume finds hasPermissionsOrRequest true and defaultDialerPopupShown true, so it calls completeFirstUse. With a rotation in between, the new instance has defaultDialerPopupShown false. The app is still not the default dialer, so the second condition fails, and the third fails as well because it needs the same field. The user stays on the screen. With the field restored to true, the second condition holds and completeFirstUse runs.

The accepted prompt has a similar hole when permissions are missing. After a rotation the first two branches are false, and the last one needs defaultDialerPopupShown and flowStarted, both of which are false in the new instance. Restored, both are true and the flow reaches openPermissionRequired. So the cure is to save the fields in onSaveInstanceState and read them back in onCreate, right after the super call, so that a subclass doing work in its own onCreate after calling super already sees the right values.

I consider storing this in preferences and decide against it. These values describe one visit to one screen, and instance state has exactly that lifetime: it follows a recreation and disappears when the activity finishes. A preference would need explicit clearing on every exit, and a missed one would make a later visit behave as if the prompt had already been shown.

Restoring the fields naively creates a new problem. When an activity is recreated beneath a prompt, some platform versions run it through onResume and straight back to onPause while the prompt is still up. Today that pass is harmless because the fields are false. With defaultDialerPopupShown and flowStarted restored, the same pass would complete the flow or open the permission screen before the user has answered. I need to know that a prompt is outstanding.

That is the role of promptPending. It becomes true when checkDefaultDialer launches its prompt and when hasPermissionsOrRequest actually issues a request, and it is cleared when the answer arrives. For the permission case I set it before calling requestPermissions, because the platform can answer an overlapping request synchronously, and setting it afterwards would leave it stuck at true.

I do not want onResume to wait on promptPending in every case. If the default-dialer prompt ever fails to appear, no answer comes, and an instance that moves on today at its next resume would be held for good. So the wait applies only to a recreated instance, through restoredUnderPrompt, and only for a single onResume. If the answer is delivered first, onPromptAnswered clears the field and that onResume proceeds normally. If the pass beneath the prompt comes first, it is skipped, and the later resume after the answer does the work.

The default-apps dialog needs its own treatment. onResume clears resultDenied before showing it, so a rotation with the dialog open leaves nothing to bring it back, and the new instance either moves on or sits still. I record that the dialog is open in defaultAppsDialogShown and save resultDenied as true when either field is true. The new instance then takes the first branch on Android Q and later and shows the dialog again.

Setting that field inside showDefaultAppsDialog, and not in onResume next to the call, matters. FirstUseActivateAntispamActivity and FirstUseAntispamExplanationsActivity override that method, so they probably show no such dialog, and their recreated instances should not be told that one was open. The positive button clears the field before opening the settings, since the user has answered by then, and onResume clears it too once the flow goes past the dialog.

One limit remains. I have no dismissal callback in use on DialogBuilder, so a dialog the user closes without pressing the button still counts as open. If the screen is then recreated before another ordinary resume, the dialog appears once more. I accept that: showing the question again is milder than losing it, and leaving the screen and returning to the same instance continues past the dialog as it does now.

The double hand-over is a separate defect in the same callbacks. The permission answer reaches onRequestPermissionsResult just before the activity resumes. If everything is granted, completeFirstUse runs there, and then onResume evaluates its own chain. With the app as default dialer and the permissions granted, the second condition is true, so completeFirstUse runs again on an activity that is already ending, and the next screen is started twice. A refusal can do something similar by opening the explanation and then the permission-required screen.

An isFinishing check at the top of onResume settles both. I prefer it to a guard inside completeFirstUse, because it also covers the refusal path and because FirstUsePermissionExplanationActivity and FirstUsePermissionRequiredActivity call completeFirstUse themselves; their direct calls stay unaffected. In the example, the first call finishes the activity, onResume sees isFinishing true and returns, and one screen starts.

For subclasses nothing changes in signatures: the protected fields keep their names and meaning, and the new ones are private. Subclasses that override onCreate, onActivityResult or onRequestPermissionsResult must reach the super method for the bookkeeping to work. The platform requires that of onCreate, and FirstUsePermissionExplanationActivity does call super in its permission callback. Any other override still has to be checked for this.

A test should recreate the activity with the default-dialer prompt outstanding and assert that nothing starts until the answer arrives, then that a refusal below Android Q with permissions granted completes the flow. Another should recreate it with the default-apps dialog open and expect the dialog again, and after its button is pressed expect it not to return. The last should grant the permission request with the app as default dialer, let the activity resume, and count exactly one started screen.

@@ -2,9 +2,11 @@
  * Provides the shared base for the first-use screens: the default-dialer check, the runtime
  * permission request, and the hand-off to the next screen. A typical path is checkDefaultDialer,
  * then either the system default-dialer prompt or proceedAfterDialerCheck, then checkPermissions,
- * then completeFirstUse. The three boolean fields are state shared between these calls and
+ * then completeFirstUse. The boolean fields are state shared between these calls and
  * onActivityResult and onResume, because the prompt's outcome only becomes visible when the
- * activity resumes. Subclasses override openPermissionRequired, openPermissionExplanation,
+ * activity resumes. They are kept in the instance state, because the activity can be recreated
+ * while a system prompt or the default-apps dialog is still open, and the new instance has to
+ * carry on from the same point. Subclasses override openPermissionRequired, openPermissionExplanation,
  * proceedAfterDialerCheck or showDefaultAppsDialog to change one step without copying the rest.
  */
 package com.orange.phone.firstuse;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.android.voicemail.VoicemailClient;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public abstract class FirstUseAbstractActivity extends ODActivity {
+    // Instance state keys, written by onSaveInstanceState and read by onCreate
+    private static final String STATE_FLOW_STARTED = "first_use_flow_started";
+    private static final String STATE_DIALER_POPUP_SHOWN = "first_use_dialer_popup_shown";
+    private static final String STATE_RESULT_DENIED = "first_use_result_denied";
+    private static final String STATE_PROMPT_PENDING = "first_use_prompt_pending";
+
     /**
      * Set by checkDefaultDialer and checkPermissions; onResume only falls back to the
      * permission-required screen while this is true, and then clears it.
@@ -47,9 +56,56 @@
     protected boolean defaultDialerPopupShown = false;
     /**
      * Set when the default-dialer prompt (request code 5046) returns anything other than
-     * RESULT_OK; consumed by the next onResume on Android Q and later.
+     * RESULT_OK; consumed by the next onResume on Android Q and later. Also restored as true when
+     * the previous instance was recreated with the default-apps dialog open, so that the dialog
+     * comes back.
      */
     protected boolean resultDenied = false;
+    /**
+     * True from the launch of a system prompt (default dialer or permissions) until its answer is
+     * delivered to this activity.
+     */
+    private boolean promptPending = false;
+    /**
+     * True in an instance recreated while a system prompt was still unanswered. The platform may
+     * run such an instance through onResume beneath the prompt; that one pass must not move the
+     * flow on.
+     */
+    private boolean restoredUnderPrompt = false;
+    /**
+     * True while the default-apps dialog waits for the user. A dialog closed without its button
+     * still counts as waiting until the next onResume.
+     */
+    private boolean defaultAppsDialogShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED);
+            defaultDialerPopupShown = savedInstanceState.getBoolean(STATE_DIALER_POPUP_SHOWN);
+            resultDenied = savedInstanceState.getBoolean(STATE_RESULT_DENIED);
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+            restoredUnderPrompt = promptPending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_DIALER_POPUP_SHOWN, defaultDialerPopupShown);
+        // onResume resets resultDenied when it shows the dialog, so an open dialog is saved as a
+        // denial that still has to be dealt with.
+        outState.putBoolean(STATE_RESULT_DENIED, resultDenied || defaultAppsDialogShown);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    // Called when the answer of a system prompt arrives; the next onResume may move the flow on
+    private void onPromptAnswered() {
+        promptPending = false;
+        restoredUnderPrompt = false;
+    }
 
     protected void checkDefaultDialer() {
         flowStarted = true;
@@ -59,6 +115,7 @@
             // asynchronous, so the rest of the flow continues in onResume.
             ActivityHelper.requestDefaultDialer(this, 5046);
             defaultDialerPopupShown = true;
+            promptPending = true;
         } else {
             proceedAfterDialerCheck();
         }
@@ -161,6 +218,9 @@
             // if only contacts are missing, exactly READ_CONTACTS and WRITE_CONTACTS are
             // requested.
             if (!permissions.isEmpty()) {
+                // Set before the call: when another request is already running, the platform
+                // answers this one synchronously.
+                promptPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), reqCallStatus);
             }
         }
@@ -174,17 +234,26 @@
         builder.setMessage(R.string.permission_default_app_popup_summary);
         // Opens the system default-apps settings with request code 5047, which onActivityResult
         // does not handle.
-        builder.setPositiveButton(R.string.permission_default_app_popup_go_to_settings_btn, () -> startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 5047));
+        builder.setPositiveButton(R.string.permission_default_app_popup_go_to_settings_btn, () -> {
+            // The user has answered, so a recreation behind the settings must not bring the
+            // dialog back.
+            defaultAppsDialogShown = false;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 5047);
+        });
         resourceReleaser = builder.build();
         resourceReleaser.show();
+        // Set here and not in onResume, because subclasses may override this method without
+        // showing any dialog.
+        defaultAppsDialogShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a denial is recorded here; onResume, which runs after this callback, decides what
-        // to show next.
+        // Only the arrival of the answer and a denial are recorded here; onResume, which runs
+        // after this callback, decides what to show next.
         if (requestCode == 5046) {
+            onPromptAnswered();
             if (resultCode == RESULT_OK) {
                 // Do nothing
             } else {
@@ -196,9 +265,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the request code, the permission prompt is gone now.
+        onPromptAnswered();
         // Re-checks actual grants instead of reading grantResults, so a partial grant still counts
         // as a failure and leads to the explanation screen.
         if (requestCode == 1511) {
+            // Both outcomes normally finish this activity, yet onResume still runs afterwards; it
+            // checks isFinishing so that no second screen is started.
             if (hasPermissionsOrRequest(false, 1511)) {
                 completeFirstUse();
             } else {
@@ -210,13 +283,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to a prompt is delivered just before this callback and may already have
+        // handed over to the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Recreated beneath a prompt that is still open: the flow waits for the answer. Only one
+        // pass is skipped, so the screen cannot stay blocked if no answer ever comes.
+        if (restoredUnderPrompt) {
+            restoredUnderPrompt = false;
+            return;
+        }
+        // A dialog left open by an earlier onResume no longer holds the flow back.
+        defaultAppsDialogShown = false;
         // Takes priority over the other branches: a denied default-dialer prompt on Android Q or
-        // later shows the default-apps dialog once, and the flag is reset so the dialog is not
-        // shown again.
+        // later shows the default-apps dialog, and the flag is reset so the dialog is not shown
+        // again by this instance. Only a recreation with the dialog open brings it back.
         if (resultDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resultDenied = false;
             showDefaultAppsDialog();
         } else if (hasPermissionsOrRequest(false, 1511) && (defaultDialerPopupShown || !AppHelper.isNotDefaultDialer(this))) {
+            // defaultDialerPopupShown survives a recreation, so a prompt declined after a rotation
+            // ends up here as well.
             completeFirstUse();
         } else if (defaultDialerPopupShown && flowStarted) {
             flowStarted = false;
